The selection and timeline editor tests check only the first step of each behaviour. Nothing tests what happens when the step is repeated or the state changes a second time. A second singleton selection might append instead of replacing. Items added after a clear might not take over from the time signature. Two range changes in one event might refresh twice. A loop toggle's refresh might never finish. The action entries might be used up after one run. The cases should cover these follow-up states, so that regressions there are caught instead of passing silently.

Several tests in this class follow the same pattern. Each sets up one state, performs one operation and asserts on the result. That covers the behaviour each test describes, but it leaves the second step open. These components are exactly the ones where a second step can go wrong: singletons that keep state, lists that get cleared and refilled, refreshes batched per event, and entries built once and run later. I want each test to take one more step and pin down what happens next, without loosening anything that is already checked.

In the singleton test, CueMarkerSelection.getInstance().select(marker) is called once. The test then checks that the application's cue marker model holds List.of(marker) and that the listener got exactly one ValueChangedEvent carrying that list. It never selects a second marker. A bug that appends to the model list, or that fires only on the first change, would pass this test unchanged. I will select a second marker, B at time 3, through the same call. Then the model must hold List.of(other) alone, told must have size 2, and told.get(1) must carry List.of(other). I use a different marker on purpose. If I reselected the same one, a value holder might suppress the event because the value is equal, and the test would then depend on that policy and not on replacement.

The bounds test builds a SelectionBase over a mutable items list. It checks the bounds from two clips, clears the list, sets a 3/4 signature and checks the fallback: NaN for the END upper bound and a range of 0 to 12. The awkward gap is the way back. Once the selection has fallen back to the time signature, nothing checks that items added later win again. A cached fallback or a stale flag would go unnoticed. I will add one clip after the fallback assertions and check all six values again.

I have to choose the clip's position carefully. The test's own comment reads createClip(2, 4) as running from 2 to 6, so the arguments are start and length. The existing clips occupy 2 to 10, and I avoid overlapping them in case the clip timeline treats overlap specially. createClip(12, 2) runs from 12 to 14. With a single item, the START bounds collapse to 12 and 12, the END bounds to 14 and 14, and computeMinValue and computeMaxValue give 12 and 14. Under the current lines the last observed state is a minimum of 0 and a maximum of 12. After the new step those must become 12 and 14, which makes a lingering fallback obvious.

The editor test is the most interesting one. The class comment says the clip editor recomputes its range once, at the end of the event that is running. The existing check calls applyRange(2, 10) once inside execAndWait. Inside the event it sees pendingRefresh set and the start still 0. After the event it sees 2 to 10 and the listener told twice. One call per event cannot show the "once" part. It cannot tell a batched refresh from a refresh per call that happens to be deferred.

So I will run a second event that calls applyRange(1, 5) and then applyRange(3, 9). Inside that event I assert that pendingRefresh is true and that the start is still 2.0, the value left by the previous event. After the event I assert that pendingRefresh is false, that the range is 3 to 9 (the last call wins), and that heard equals a list of the editor three times. That is one more notification for the whole event, not two. I compare against List.of(editor[0], editor[0], editor[0]) and not only a size, so the test also keeps checking that each notification carries the editor itself, as the earlier assertion does.

I also checked how this interacts with the later part of the same test. After my new event the test switches currentClip to the second clip and expects 8 to 12 from it. That switch reads the second clip's own times, which my calls never touch. So those expectations should hold whether or not applyRange writes through to the first clip. The observer check on first.getObserverList() also stays valid, because switching clips is still what lets the first clip go.

The last block of the editor test turns on looping in the second clip's cue marker timeline. It asserts only that a refresh is pending inside the event. It never checks that the refresh actually ran afterwards, or what it left behind. I will add a check after that event: pendingRefresh must be false again, and the range must still be 8 to 12. Enabling looping changes a watched field, not the clip's start or length, so the recomputed range should stay what the second clip gives. A refresh that got stuck pending, or one that recomputed from the wrong clip, would now fail.

The actions test runs the three entries once and checks the call order and the id of the third entry. The class comment promises exactly three entries, but the test would also pass with four, since it only indexes entry 2. I will assert entries.size() equals 3. Then I will run the entries a second time and expect calls to read first, second, third, first, second, third. That pins down that an entry is a reusable binding to its context method, not a one-shot that clears itself after running. That matters because a menu or toolbar would invoke the same entry many times.

I consider adding a second painted marker to the painting test as well, but I decide against it. The image is 64 pixels wide and the time scale comes from the project. A marker at a later time could fall outside the image for some scales, and one at an earlier time could make the white and black probes interfere with each other. Neither outcome would be about selections. The kind test also does not fit this purpose: isKindOf is a pure relation, and there is no second step to take.

There is one ordering hazard with the singleton. CueMarkerSelection keeps its listeners between tests, so the listener from the singleton test stays attached afterwards. Within that test, told only counts events from that test's own selections. The painting test calls paintItem, which should not select anything. So expecting exactly two events in the singleton test remains sound. I do not try to remove the listener, because the tests have no established way of doing that.

The class comment states the behaviours under test, so it has to mention the new ones. I will note that a later singleton selection replaces the earlier one, that items win again over the time signature once there are some, and that several range changes in one event lead to a single refresh. The existing sentences stay true, so I only extend them. I also update the comment in the bounds test so it explains why the single-clip bounds collapse.

Nothing outside this test class changes. Every call I use is already made in the same form in this class: select, getValue on the cue marker model, createClip, the items list, applyRange, getStart and getEnd with getDoubleValue, pendingRefresh, and ActionEntry::run. No imports are needed. The existing assertions all stay in place and keep their exact values. The new ones sit after them, so each original check still describes the state it was written for.

@@ -1,9 +1,11 @@
 /*
  * Checks selections and the timeline editor. A singleton selection writes its items into the
- * application's selection model and tells its listeners. Selection kinds answer isKindOf along
+ * application's selection model and tells its listeners, and a later selection replaces the earlier
+ * one and tells them again. Selection kinds answer isKindOf along
  * their chain of parents. A selection takes its bounds and its range from the times of its clips,
- * and falls back to the time signature when it has no items. The clip editor follows the clip held
- * in currentClip and recomputes its range once, at the end of the event that is running. A cue
+ * and falls back to the time signature when it has no items, until items are added again. The clip
+ * editor follows the clip held in currentClip and recomputes its range once, at the end of the event
+ * that is running, however many changes that event makes. A cue
  * marker is painted at its time multiplied by the project's time scale, and the automation actions
  * add three entries in order. currentClip is shared by the Editor view and the tests that swap
  * clips.
@@ -53,6 +55,13 @@
       assertEquals(List.of(marker), Application.getInstance().getSelectionModels().getCueMarkerModel().getValue());
       assertEquals(1, told.size());
       assertEquals(List.of(marker), ((ValueChangedEvent) told.get(0)).getNewValue());
+      // Selecting another marker replaces the list rather than adding to it, and tells the
+      // listeners again with the new list. A different marker is used so the change is real.
+      CueMarker other = new CueMarker(3, "B");
+      CueMarkerSelection.getInstance().select(other);
+      assertEquals(List.of(other), Application.getInstance().getSelectionModels().getCueMarkerModel().getValue());
+      assertEquals(2, told.size());
+      assertEquals(List.of(other), ((ValueChangedEvent) told.get(1)).getNewValue());
       assertSame(CueMarkerSelection.CUE_MARKER_SELECTION, CueMarkerSelection.getInstance().getSelectionKind());
    }
 
@@ -97,6 +106,16 @@
       assertTrue(Double.isNaN(selection.getUpperBound(BoundKind.END)));
       assertEquals(0.0, selection.computeMinValue());
       assertEquals(12.0, selection.computeMaxValue());
+      // Items added after the clear take over again from the time signature. Clip (12, 2) runs
+      // from 12 to 14 and overlaps none of the earlier clips. With a single item each pair of
+      // bounds collapses to one time.
+      items.add(new ClipEditorItem(clips.createClip(12, 2)));
+      assertEquals(12.0, selection.getLowerBound(BoundKind.START));
+      assertEquals(12.0, selection.getUpperBound(BoundKind.START));
+      assertEquals(14.0, selection.getLowerBound(BoundKind.END));
+      assertEquals(14.0, selection.getUpperBound(BoundKind.END));
+      assertEquals(12.0, selection.computeMinValue());
+      assertEquals(14.0, selection.computeMaxValue());
    }
 
    @Test
@@ -133,6 +152,19 @@
       // By now the listener has been told twice, and each time it was given the editor itself.
       assertEquals(List.of(editor[0], editor[0]), heard);
 
+      // Two range changes inside one event still make a single refresh at its end: the last
+      // range wins and the listener is told only once more.
+      app.execAndWait(() -> {
+         editor[0].applyRange(1, 5);
+         editor[0].applyRange(3, 9);
+         assertTrue(editor[0].pendingRefresh);
+         assertEquals(2.0, editor[0].getStart().getDoubleValue());
+      });
+      assertFalse(editor[0].pendingRefresh);
+      assertEquals(3.0, editor[0].getStart().getDoubleValue());
+      assertEquals(9.0, editor[0].getEnd().getDoubleValue());
+      assertEquals(List.of(editor[0], editor[0], editor[0]), heard);
+
       // The next clip's item replaces the first one, which is let go.
       app.execAndWait(() -> currentClip.setValue(second));
       assertSame(second, editor[0].getSelectedValue().getValue());
@@ -146,6 +178,10 @@
          second.getCueMarkerTimeline().setLoopEnabled(true);
          assertTrue(editor[0].pendingRefresh);
       });
+      // Once that event ends the refresh has run, and the range still follows the second clip.
+      assertFalse(editor[0].pendingRefresh);
+      assertEquals(8.0, editor[0].getStart().getDoubleValue());
+      assertEquals(12.0, editor[0].getEnd().getDoubleValue());
    }
 
    @Test
@@ -178,5 +214,11 @@
       entries.forEach(ActionEntry::run);
       assertEquals(List.of("first", "second", "third"), calls);
       assertEquals(ArrangerActionIds.THIRD_ACTION, entries.get(2).getId());
+      // Exactly three entries are added, no more.
+      assertEquals(3, entries.size());
+      // Running does not use the entries up: a second pass calls the three methods again, in the
+      // same order.
+      entries.forEach(ActionEntry::run);
+      assertEquals(List.of("first", "second", "third", "first", "second", "third"), calls);
    }
 }
